The coroutine helper handles launch fully: a context, a start mode and the defaults mask, the way compiled Kotlin calls it. async has none of that. Its only form always uses an empty context and starts at once. A caller that needs a Deferred on another dispatcher, or one that starts lazily, cannot get one here, and a Kotlin-style `async$default` call has nothing to land on. async should accept a context, a start mode and the defaults mask with the same meaning as launch. The existing two-argument async must keep behaving exactly as it does now.

Today launch works out two things from the defaults mask. If bit 1 is clear and the context argument really is a CoroutineContext, it uses that context. Otherwise it uses EmptyCoroutineContext.INSTANCE, so the block runs in the scope's own context. If bit 2 is set, the mode is CoroutineStart.DEFAULT. Otherwise start is taken as an ordinal into CoroutineStart.values(). The two-argument async does none of this and always passes EmptyCoroutineContext.INSTANCE with CoroutineStart.DEFAULT. The header comment says so too. The gap is real: the class describes itself as coroutine builders called with their defaults mask, but only one of its two builders honours the mask.

The simplest fix would be to copy the two conditional expressions from launch into a new async. I would rather not. The header stresses that the mask is read in one place, and two copies of the same bit tests would drift apart. So I pull the reading into two private static helpers. contextFrom(Object, int) returns the given context, or EmptyCoroutineContext. startFrom(int, int) returns DEFAULT, or the ordinal's value. launch then becomes two helper calls plus the existing BuildersKt.launch call, with the same result for every input. The example comments that explain the bits move into the helpers, since that is where the bits are now read.

The new public async takes (CoroutineScope, Object, int, Function2, int), the same shape as launch. It hands the two helper results to BuildersKt.async, a call the file already makes. I keep the context parameter typed as Object, as launch does. That keeps the rule "a value that is not a coroutine context counts as none" identical across both builders. An async$default with a CoroutineContext parameter forwards to it, mirroring launch$default for callers written against the compiled Kotlin name.

The existing async(scope, block) must not change for the measurement code that wraps its Deferred in a ListenableFuture. I make it forward to the full async with a null context, start 0 and defaults 3. With both bits set, contextFrom gives EmptyCoroutineContext.INSTANCE and startFrom gives CoroutineStart.DEFAULT. Those are exactly the two values it passes today. Overload resolution is not ambiguous: the two-argument call can only match the two-argument method, and the forwarding call has five arguments. The comment on it now also notes that the coroutine starts at once, which is the other half of what defaults 3 means.

Two examples. First, async(scope, block) today runs BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, DEFAULT, block). Afterwards it runs async(scope, null, 0, block, 3). That reaches contextFrom(null, 3), which gives EmptyCoroutineContext, and startFrom(0, 3), which gives DEFAULT, so the call and the Deferred are the same. Second, async(scope, ioContext, 1, block, 0) has no equivalent today. Afterwards bit 1 is clear and ioContext is a CoroutineContext, so it is used. Bit 2 is clear, so values()[1] gives LAZY, and the Deferred waits until awaited or started. launch(scope, MainDispatcher.dispatcher, 0, task, 2), as the activity code calls it, still gets the main dispatcher and DEFAULT.

Edge cases stay as launch has them. A null context with bit 1 clear still falls back to the empty context through the instanceof test. A start ordinal outside the enum, with bit 2 clear, still throws ArrayIndexOutOfBoundsException from values()[start]. I deliberately leave that as is, because it is the current behaviour of launch, and changing it is not part of this task. The new async inherits it.

The file-level comment currently states that async always uses an empty context and the default start, and that becomes false. I rewrite it to say that both builders read the mask through the same helpers, and which methods forward to which. The class javadoc I widen slightly so that it names both launch and async as mask-reading builders.

A test should pin down three things. First, async(scope, block) yields a Deferred that starts without being awaited and runs in the scope's context. Second, the five-argument async with defaults 0, a custom context and start 1 yields a Deferred whose job is not active until started. Third, with defaults 1 a supplied context is ignored. A parallel check on launch with defaults 2 and 3 would confirm that the refactor left it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines two unrelated roles. As an abstract class it declares the two calls a load balancer
  * makes on its channel, and its static helpers start coroutines. launchCoroutine and
- * launch$default both forward to launch, so the defaults mask is read in one place; async always
- * uses an empty context and the default start.
+ * launch$default forward to launch, async$default and the two-argument async forward to the full
+ * async, and both builders read the defaults mask through the same two helpers, so its bits mean
+ * the same for launch and async.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Coroutine builders called with their defaults mask, as compiled Kotlin calls them. As an
+ * Coroutine builders (launch and async) called with their defaults mask, as compiled Kotlin calls
+ * them. As an
  * instance, the class is also what a load balancer asks of its channel (gRPC's LoadBalancer.Helper).
  */
 public abstract class HelperBase {
@@ -35,14 +37,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Job launch(CoroutineScope scope, Object context, int start, Function2 block, int defaults) {
-        // Example: defaults 1 with any context gives EmptyCoroutineContext, which adds nothing, so
-        // block runs in the scope's own context; defaults 0 with a CoroutineContext uses that
-        // context.
-        CoroutineContext coroutineContext = (defaults & 1) == 0 && context instanceof CoroutineContext
-                ? (CoroutineContext) context : EmptyCoroutineContext.INSTANCE;
-        // start is the ordinal of CoroutineStart: 1 gives LAZY, so the job waits until it is
-        // started; with bit 2 set, start is ignored.
-        CoroutineStart mode = (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+        CoroutineContext coroutineContext = contextFrom(context, defaults);
+        CoroutineStart mode = startFrom(start, defaults);
         return BuildersKt.launch(scope, coroutineContext, mode, block);
     }
 
@@ -58,11 +54,44 @@
         return launch(scope, context, start, block, defaults);
     }
 
+    /**
+     * Reads the context half of a defaults mask: bit 1 set, a null context or one that is not a
+     * coroutine context all give EmptyCoroutineContext, which adds nothing to the scope's own.
+     */
+    private static CoroutineContext contextFrom(Object context, int defaults) {
+        // Example: defaults 1 with any context gives EmptyCoroutineContext, so block runs in the
+        // scope's own context; defaults 0 with a CoroutineContext uses that context.
+        return (defaults & 1) == 0 && context instanceof CoroutineContext
+                ? (CoroutineContext) context : EmptyCoroutineContext.INSTANCE;
+    }
+
+    /** Reads the start half of a defaults mask: bit 2 set gives DEFAULT, otherwise start is an ordinal. */
+    private static CoroutineStart startFrom(int start, int defaults) {
+        // start is the ordinal of CoroutineStart: 1 gives LAZY, so the coroutine waits until it is
+        // started; with bit 2 set, start is ignored.
+        return (defaults & 2) != 0 ? CoroutineStart.DEFAULT : CoroutineStart.values()[start];
+    }
+
+    /**
+     * Kotlin's async in scope, reading defaults as {@link #launch} does: bit 1 means no context
+     * was given, bit 2 that no start mode was given. The block's result comes back as a Deferred.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static kotlinx.coroutines.Deferred async(CoroutineScope scope, Object context, int start, Function2 block, int defaults) {
+        return BuildersKt.async(scope, contextFrom(context, defaults), startFrom(start, defaults), block);
+    }
+
+    /** The same as the five-argument async, under the compiled Kotlin name. */
+    @SuppressWarnings("rawtypes")
+    public static kotlinx.coroutines.Deferred async$default(CoroutineScope scope, CoroutineContext context, int start, Function2 block, int defaults) {
+        return async(scope, context, start, block, defaults);
+    }
+
     /** Kotlin's async with the default context and start: the block's result as a Deferred. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public static kotlinx.coroutines.Deferred async(CoroutineScope scope, Function2 block) {
-        // An empty context adds nothing to the scope's context, so block runs with the scope's
-        // dispatcher and job.
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // Both bits set: an empty context adds nothing to the scope's context, so block runs with
+        // the scope's dispatcher and job, and it starts at once.
+        return async(scope, null, 0, block, 3);
     }
 }
